The result list on the scan screen shows what was recognised, but a misread character cannot be put right there: the rows only display text, and that text is what the note is built from. Let the user tap a line, correct it beside the page it came from, and carry on to the next one. A corrected line should say so, and its recognised wording should stay at hand. Turning a page should bring that page's line into view. A line where nothing was recognised should show a placeholder instead of a blank row.

The result list is display only. The adapter's `convert` puts `item.words` into a single text view and does nothing else, so a row has no reaction to a tap. Recognition is never perfect, and a wrong digit in a scanned page is exactly the thing a user notices here, with the page on the same screen.

It matters beyond the display because `noteText` is built by joining the `words` of every entry in `results`. Whatever was misread goes straight into that string. The confirm and copy actions probably take their text from the same list, so correcting the list itself is the right level: anything that reads `results` afterwards gets the corrected wording without knowing about the feature.

I considered turning each row into an input field. That would save a dialog, but a recycled row with a live field needs its own bookkeeping for focus and half-typed text, and every full refresh of the list would disturb the typing. The recognition callback adds an entry and then sets state 4, which probably refreshes the rows, so that would happen in practice. A dialog opened from a tap keeps the typing outside the list until it is saved.

To correct an entry I replace the bean with a new `WordsResultBean(text)` instead of assigning to `words`. This class already builds beans with that one-argument constructor in `showResult`, and I don't have to assume that the property can be written. The new bean goes in at the same index, so the order of the joined text is unchanged.

The recognised wording has to survive a correction, otherwise a slip while correcting cannot be undone. I keep it in `originals`, an `IdentityHashMap` keyed by the corrected bean. Identity matters because two pages can hold the same words, and I don't want to depend on how the bean defines equality. Correcting a line a second time carries the first recognised text forward, not the intermediate one, and typing the recognised text again drops the entry, so the row stops being marked as corrected.

Take two pages with results "编号 1O23" and "合计 50". Today `noteText` is "编号 1O23\n合计 50" and the letter O stays in it. With the new code a tap on the first row turns the pager to the first page and opens "校对第 1 页". Saving "编号 1023" makes `noteText` "编号 1023\n合计 50", and `originals` holds "编号 1O23" for that bean. If the line is opened again and the recognised text is put back and saved, the joined text is what it was at the start and the row no longer reads "已修改".

The second case is `showResult(null)`, where the recogniser finds no name. It stores an empty string, so the present row is blank and looks like a fault. The row now carries the hint "未识别到文字". A hint is not the view's text and never reaches the bean, so `noteText` is still null for that list, as it is now. If the user types "西湖" into it, `noteText` becomes "西湖".

Matching a line to a page needs care. The comment on `noteText` says there is a line per page, but `showResult` leaves exactly one entry however many pages there are, and deleting a page probably leaves the entries as they were. I therefore treat index and page as the same thing only when the number of entries equals the number of paths. With one entry and three pages the sizes are 1 and 3, so the pager stays where it is and the title is the neutral "校对文字". Guessing a page there would be worse than naming none.

The opposite direction uses the same test. `onPageSelected` still updates the counter first, and then scrolls the list to the selected position if the result list is up and there is one entry per page. Setting the pager from a tapped row triggers that callback as well, but the tapped row is already on screen, so the extra scroll has nothing to do. There is no loop, since scrolling the list does not move the pager.

The list can change while the dialog is open. The dialog belongs to a bean and not to a position, and `correctResult` looks that bean up by identity when the user saves. Entries appended meanwhile do no harm. If `showResult` has cleared the list, the lookup gives -1 and the user gets a short message saying that the results have been updated. Writing by a remembered index could otherwise put the text of one recognition over the result of another. `showResult` also clears `originals`, since nothing in it applies any more.

For several pages, opening each row by hand is tedious, so the dialog offers "保存并继续" when another entry follows. It saves and opens the next entry, which turns the pager along with it. Saving text that was not changed does nothing to the list, so stepping through correct pages marks none of them. On the last entry the button is absent.

A few choices about the dialog serve the comparison with the page. It sits at the bottom without dimming what is behind it, so the page should stay readable as far as the layout and the keyboard allow; that is worth checking on a small screen. A tap outside does not close it, because it is easy to miss the field and lose a paragraph. The recognised text appears beneath the field only for a corrected line, and tapping it fills the field without saving, so cancelling still leaves the correction alone.

Rows move from the one-line to the two-line platform layout, because the second line carries "点按校对" or "已修改". They become somewhat taller, which is the price for making the tap discoverable. Both texts are set on every bind, so a recycled row cannot keep the mark of another. `onDestroy` closes an open dialog so its window does not outlive the activity. Corrections live in plain fields like `results` itself, so they last as long as the results do, and keeping either across a recreated activity is a separate matter.

A test should pin down the joined text after a correction, with the order kept and the other entry untouched. It should also cover a second correction followed by a return to the recognised wording, two entries with equal words where only the tapped one changes, and a save after `showResult` has replaced the list. One entry against three pages must leave the pager where it is, and an empty result must show the placeholder while `noteText` stays null.

@@ -5,10 +5,17 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.InputType
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,14 +35,16 @@
 import com.obmeren.ocr.camera.LoadPreviewsAction
 import com.obmeren.ocr.camera.RotateImageAction
 import common.select.core.widget.ListPickerDialog
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
  * Scan editing and recognition: pages the "photos" extra's images (counter, rotate, delete,
  * previews iv_one/iv_two), compresses them, recognises their text (landmarks for contentType 7,
- * cars for 8) into the result list, and saves the scan from the action sheet: result 999, or 1009
- * when it was opened to edit a saved scan ("isEdit").
+ * cars for 8) into the result list, where a tap on a line corrects it beside its page, and saves
+ * the scan from the action sheet: result 999, or 1009 when it was opened to edit a saved scan
+ * ("isEdit").
  */
 @Suppress("DEPRECATION")
 class OcrScanActivity : AppCompatActivity() {
@@ -65,12 +74,21 @@
             progressDialog?.progress = value
         }
     val scanType get() = contentType
-    /** The recognised text, a line per page; null when there is none. */
+    /** The recognised text with its corrections, a line per page; null when there is none. */
     val noteText get() = results.joinToString("\n") { it.words }.ifBlank { null }
+    /** What was recognised, by the corrected line that stands in its place in [results]. */
+    private val originals = IdentityHashMap<WordsResultBean, String>()
+    /** The correction on screen, or the last one that was. */
+    private var correctionDialog: AlertDialog? = null
     private val adapter = PageAdapter()
-    private val resultAdapter = object : BaseQuickAdapter<WordsResultBean, BaseViewHolder>(android.R.layout.simple_list_item_1, results) {
+    private val resultAdapter = object : BaseQuickAdapter<WordsResultBean, BaseViewHolder>(android.R.layout.simple_list_item_2, results) {
         override fun convert(holder: BaseViewHolder, item: WordsResultBean) {
-            holder.setText(android.R.id.text1, item.words)
+            holder.getView<TextView>(android.R.id.text1).run {
+                text = item.words
+                hint = "未识别到文字"
+            }
+            holder.setText(android.R.id.text2, if (originals.containsKey(item)) "已修改" else "点按校对")
+            holder.itemView.setOnClickListener { showCorrection(item) }
         }
     }
 
@@ -87,7 +105,10 @@
         val pager = findViewById<ViewPager2>(R.id.imgs_viewpager)
         pager.adapter = adapter
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = showNumber()
+            override fun onPageSelected(position: Int) {
+                showNumber()
+                showResultOf(position)
+            }
         })
         findViewById<RecyclerView>(R.id.rv_result).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_result).adapter = resultAdapter
@@ -118,6 +139,11 @@
         LoadPreviewsAction(this).execute()
     }
 
+    override fun onDestroy() {
+        correctionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /** Captures the scan anew: back to the camera below, or a new one when none is open. */
     fun retake() {
         startActivity(
@@ -132,8 +158,85 @@
             "${findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem + 1}/${photo?.paths?.size ?: 0}"
     }
 
+    /** Lines and pages match by position only while every page has its one line. */
+    private fun isResultPerPage() = results.isNotEmpty() && results.size == photo?.paths?.size
+
+    /** Brings the line of the page at [position] into view in the result list. */
+    private fun showResultOf(position: Int) {
+        if (state == 4 && isResultPerPage()) {
+            findViewById<RecyclerView>(R.id.rv_result).scrollToPosition(position)
+        }
+    }
+
+    /** Turns to the page of [item], when it is known, and offers its text for correction. */
+    private fun showCorrection(item: WordsResultBean) {
+        val position = results.indexOfFirst { it === item }
+        if (position < 0) return
+        val paged = isResultPerPage()
+        if (paged) findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem = position
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            gravity = Gravity.TOP or Gravity.START
+            maxLines = 8
+            setText(item.words)
+        }
+        val original = originals[item]
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(margin, margin / 2, margin, 0)
+            addView(input)
+            if (original != null) addView(originalView(original, input))
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if (paged) "校对第 ${position + 1} 页" else "校对文字")
+            .setView(content)
+            .setPositiveButton("保存") { _, _ -> correctResult(item, input.text.toString()) }
+            .setNegativeButton("取消", null)
+        val next = results.getOrNull(position + 1)
+        if (next != null) {
+            builder.setNeutralButton("保存并继续") { _, _ ->
+                correctResult(item, input.text.toString())
+                showCorrection(next)
+            }
+        }
+        val dialog = builder.create()
+        // a tap beside the dialog must not lose what was typed
+        dialog.setCanceledOnTouchOutside(false)
+        // low and undimmed, to leave the page readable
+        dialog.window?.setGravity(Gravity.BOTTOM)
+        dialog.window?.setDimAmount(0f)
+        correctionDialog = dialog
+        dialog.show()
+    }
+
+    /** The recognised text of a corrected line; a tap puts it back into [input]. */
+    private fun originalView(original: String, input: EditText) = TextView(this).apply {
+        text = "原文（点按恢复）：\n$original"
+        maxLines = 4
+        ellipsize = TextUtils.TruncateAt.END
+        setOnClickListener { input.setText(original) }
+    }
+
+    /** Puts [text] in the place of [item], keeping what was recognised while the two differ. */
+    private fun correctResult(item: WordsResultBean, text: String) {
+        if (text == item.words) return
+        val position = results.indexOfFirst { it === item }
+        if (position < 0) {
+            // recognised again while the dialog was open
+            Toast.makeText(this, "识别结果已更新，请重新校对", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val original = originals.remove(item) ?: item.words
+        val corrected = WordsResultBean(text)
+        if (text != original) originals[corrected] = original
+        results[position] = corrected
+        resultAdapter.notifyItemChanged(position)
+    }
+
     private fun showResult(text: String?) {
         results.clear()
+        originals.clear()
         results.add(WordsResultBean(text ?: ""))
         progressDialog?.dismiss()
         setState(this, 4)
